The tiled icon always starts its pattern at its own top-left corner. When several of these icons are painted next to each other, or one is painted at positions that are not a multiple of the tile size apart, the pattern breaks at every icon edge. There is also no way to have the first row or column show only the tail of a tile. Users need to be able to fix the pattern to a point in the component's coordinates, so that adjacent icons form one seamless surface. Icons that set no such point must look exactly as they do now.

Today paintIcon finds or creates a matching PatternTile and then fills the icon area. Columns start at x and step by the tile width. Rows start at y and step by the tile height. Each piece is drawn from source coordinates 0,0 up to the piece's extent. So whatever x and y the caller passes, the icon's top-left pixel always shows the tile's top-left pixel, and only the last row and column are cut. The pattern is tied to each icon's own corner.

That is the gap. Suppose two 20-pixel-wide icons with 8-pixel tiles sit side by side at x = 0 and x = 20. The first ends with a 4-pixel cut piece covering 16 to 20. The second starts again with a full tile at 20, although a continuous pattern would carry on with the other half of that tile. The seam is visible wherever the icons meet. Nothing in the class lets a caller say where the pattern's grid lies.

What I want is an optional pattern origin: a point in the painting component's coordinates where some tile's top-left corner lies. From it, the grid extends in all directions. When it is null, the behaviour has to stay exactly as it is, so that existing users see no difference. I store it as a Point, copied on the way in and on the way out, so that a caller mutating its own Point later cannot shift the pattern behind the icon's back. That needs an import of java.awt.Point. There is a setter and a getter next to setColors. There is also a constructor overload that takes the origin as a sixth argument and delegates to the existing five-argument constructor. Since the origin is independent of the tile's look, it does not take part in the tile matching or the static cache. Tiles stay shared exactly as before.

The drawing loop needs the real work. With an origin, the first column must start at the last grid line at or before x. That is x minus the distance from the previous grid line to x. The same holds for rows. Java's % keeps the sign of the dividend, so a plain remainder is wrong when the icon lies left of or above the origin. I add a small private static helper, phase. It takes the remainder and adds the size back when the result is negative, so it always returns a value from 0 to size - 1. I write it out by hand rather than relying on Math.floorMod. The file is written against old-style raw collections, and the helper keeps it independent of the platform version.

Once the first column can lie before x, each piece has to be clipped on both sides. For every tile position I take left as the larger of the tile's x and the icon's x, and right as the smaller of the tile's right edge and the icon's right edge. Rows get top and bottom the same way. The source rectangle is then the destination rectangle shifted by the tile position: left - tileX to right - tileX, and likewise vertically. That one rule covers a cut first piece, full middle pieces and a cut last piece. I no longer need separate extent variables.

I also stop using the y parameter as the loop variable. The present loop advances y itself, and its comment has to explain that. With clipping, I need the original y for every row's top, so a separate tileY is necessary, not just tidier. I rename iconWidth and iconHeight to iconRight and iconBottom, because they hold x + width and y + height, which are edges, not sizes. The old comment about the y parameter and the 20-pixel example becomes false. I replace it with one that describes the new starting positions and gives an example with an origin. The header comment at the top of the file also says that only the last row and column are cut, so it has to mention the origin too.

Take the default case first: no origin, x = 5, width 20, 8-pixel tiles. The present lines draw columns at 5, 13 and 21 with widths 8, 8 and 4, each from source 0. The new lines set firstTileX to x, so tiles sit at 5, 13 and 21. For each one, left equals tileX and the source starts at 0. Right is min(13, 25), min(21, 25) and min(29, 25), giving widths 8, 8 and 4 from source 0 to 8, 0 to 8 and 0 to 4. That is identical, and rows work out the same way.

Now the same icon with an origin at 0,0. phase(5, 8) is 5, so the first column is at 0. The pieces drawn cover 5 to 8 from source 5 to 8, then 8 to 16 and 16 to 24 as full tiles, and finally 24 to 25 from source 0 to 1. That makes 3 + 8 + 8 + 1 = 20 pixels, the icon's width. A neighbour at x = 25 with the same origin starts with source 1 to 8, so the two join without a seam.

Now an icon left of the origin: origin x = 10, icon x = 5. The distance is -5, and -5 % 8 is -5, which phase turns into 3. firstTileX is therefore 2, which is 10 - 8, a real grid line. The first piece covers 5 to 10 from source 3 to 8, and the next tile starts exactly at the origin. This is the case a naive remainder would get wrong, because it would start at 10, after x, and leave the first five pixels unpainted.

Some edge cases. Without an origin, a zero-sized icon still draws nothing, because the loop conditions compare against iconRight and iconBottom, which equal x and y. Odd sizes still round down through halfWidth and halfHeight, since the sizes come from getIconWidth and getIconHeight as before. phase would divide by zero for a zero tile size. The loop would already never end in that case, so the origin adds no new failure there. Probably PatternTile always reports a positive size.

A test should pin several things down. With no origin, drawImage must receive the same destination and source rectangles as today at several x, y positions. With an origin, the pieces must exactly cover the icon without gaps or overlap, and the source offsets must follow the grid for origins both before and after the icon. It should also check that changing the Point passed to the setter afterwards leaves the icon's origin unchanged, and that passing null restores the default.

@@ -2,8 +2,10 @@
  * Icon that fills its area with copies of a pattern tile made for a graphics configuration and
  * three colours. Tiles are shared across all instances through a static cache: paintIcon reuses
  * the current tile if it still matches, otherwise searches the cache, and otherwise creates a tile
- * and adds it. The tile is then drawn in rows and columns, with the last row and column cut to fit
- * the icon.
+ * and adds it. The tile is then drawn in rows and columns cut to fit the icon. By default the
+ * pattern starts at the icon's top-left corner; a pattern origin in the component's coordinates
+ * can be set instead, so that icons painted side by side continue one seamless pattern and the
+ * first row and column may be cut as well.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,11 +33,23 @@
     private Color color3;
     private static Vector cache = new Vector();
     private PatternTile tile;
+    /**
+     * Point in the painting component's coordinates where a tile's top-left corner lies, or null
+     * to start the pattern at the icon's own top-left corner.
+     */
+    private Point patternOrigin;
 
     public TiledIcon(int width, int height, Color color1, Color color2, Color color3)
     {
         setSize(width, height);
         setColors(color1, color2, color3);
+    }
+
+    public TiledIcon(int width, int height, Color color1, Color color2, Color color3,
+                     Point patternOrigin)
+    {
+        this(width, height, color1, color2, color3);
+        setPatternOrigin(patternOrigin);
     }
 
     public final void setSize(int width, int height)
@@ -48,6 +63,21 @@
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
+    }
+
+    /**
+     * Anchors the pattern at the given point in the painting component's coordinates, so that
+     * every icon sharing the origin continues the same grid of tiles. A null origin starts the
+     * pattern at the icon's own top-left corner again. The point is copied.
+     */
+    public final void setPatternOrigin(Point patternOrigin)
+    {
+        this.patternOrigin = patternOrigin == null ? null : new Point(patternOrigin);
+    }
+
+    public final Point getPatternOrigin()
+    {
+        return patternOrigin == null ? null : new Point(patternOrigin);
     }
 
     public final void paintIcon(Component component, Graphics graphics, int x, int y)
@@ -85,20 +115,30 @@
         int tileHeight = PatternTile.getTileSize().height;
         int width = getIconWidth();
         int height = getIconHeight();
-        int iconWidth = x + width;
-        int iconHeight = y + height;
-        int marginX = x;
-        // The y parameter doubles as the row position. With a 20-pixel-wide icon and 8-pixel
-        // tiles, columns start at x, x + 8 and x + 16 with widths 8, 8 and 4, and only the
-        // top-left part of the tile is copied for a cut piece.
-        for (; y < iconHeight; y += tileHeight)
+        int iconRight = x + width;
+        int iconBottom = y + height;
+        // The first column and row start at or before the icon's corner, so that the pattern
+        // lines up with the origin. Without an origin they start at x and y. With a 20-pixel-wide
+        // icon at x = 5, 8-pixel tiles and an origin at 0, columns start at 0, 8, 16 and 24, and
+        // the pieces drawn cover 5 to 8, 8 to 16, 16 to 24 and 24 to 25; each piece copies the
+        // matching part of the tile.
+        int firstTileX = x;
+        int firstTileY = y;
+        if (patternOrigin != null)
         {
-            int extentH = Math.min(iconHeight - y, tileHeight);
-            for (int tileX = marginX; tileX < iconWidth; tileX += tileWidth)
+            firstTileX = x - phase(x - patternOrigin.x, tileWidth);
+            firstTileY = y - phase(y - patternOrigin.y, tileHeight);
+        }
+        for (int tileY = firstTileY; tileY < iconBottom; tileY += tileHeight)
+        {
+            int top = Math.max(tileY, y);
+            int bottom = Math.min(tileY + tileHeight, iconBottom);
+            for (int tileX = firstTileX; tileX < iconRight; tileX += tileWidth)
             {
-                int extentW = Math.min(iconWidth - tileX, tileWidth);
-                graphics.drawImage(tile.getImage(), tileX, y, tileX + extentW, y + extentH, 0,
-                               0, extentW, extentH, null);
+                int left = Math.max(tileX, x);
+                int right = Math.min(tileX + tileWidth, iconRight);
+                graphics.drawImage(tile.getImage(), left, top, right, bottom, left - tileX,
+                               top - tileY, right - tileX, bottom - tileY, null);
             }
         }
     }
@@ -112,4 +152,14 @@
     {
         return halfHeight << 1;
     }
+
+    /**
+     * Returns how far past the last tile boundary a point lies, from 0 to size - 1, for points
+     * before the origin as well as after it.
+     */
+    private static int phase(int distance, int size)
+    {
+        int remainder = distance % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
